The news list builds each row once per position and keeps it forever. When an item changes, or when items are inserted or removed and positions shift, the list keeps showing the old row: stale titles, images, tags or even an ad where a news item now sits. Screens that update their news data cannot get the list to show it. The adapter needs a way for its owner to say that one row, a run of rows, or every row is out of date. Those rows should then be rebuilt from the current items, and any banner they hosted should be released.

Today `getView` looks up `viewHashMap` by position. If a view is there, it returns it straight away. Only on a miss does it inflate `R.layout.item_news`, fill it from the item and store it. The header comment and the field's own javadoc both say so plainly: a cached row is returned as it is, and the map is never cleared in this class. The cache is not a bug in itself. Each ad row gets its own `AdView` through `iv_item_news_ad.addView(ad)`, and rebuilding rows freely would mean asking `App.getAdView` for a fresh banner every time a row scrolls back into view. What is missing is any way out of the cache once the data under it moves.

The adapter is built by at least two fragments, each passing its own `data` list. A fragment that refreshes or pages its news would change that list and then call `notifyDataSetChanged`. `BaseAdapter.notifyDataSetChanged` makes the list call `getView` again, but every position that was built before hits the map and comes back unchanged. Take an example. The item at position 3 has its title changed from "A" to "B". Today `getView(3, ...)` finds the cached row and returns it with "A", and nothing the fragment does from outside can change that. Now take a list where an ad item is inserted at position 0. Every later position shifts by one, but positions 0 up to the old count keep their old rows. One row is now duplicated, and the ad never appears.

I want three public entry points that cover those cases. `refreshItem(int position)` drops the cached row at one position and then calls `notifyDataSetChanged`, so the next `getView` for that position goes down the build path with the current `data.get(position)`. In the first example, after `refreshItem(3)` the row is inflated again and `App.removeHtml(tv_item_news_title, title)` gets "B". `refreshItems(int start, int count)` does the same for a run of positions and notifies once at the end, which suits paging where a block of items is replaced. `refreshAll()` clears everything, which is the right answer whenever positions shift, as in the insertion example.

I am not overriding `notifyDataSetChanged` to clear the map. That looks tempting, but callers already call it today and get the cached rows back. Turning every notify into a full rebuild would reload every banner on each data change. That is a visible difference nobody asked for. The new methods are opt-in, and existing callers keep exactly what they get now.

The banners are the part that needs care. An ad row holds a live `AdView` with an `AdListener` attached. If I simply remove the row from `viewHashMap`, the view becomes unreachable from the adapter, but the banner inside it keeps whatever the ads library holds for it. The rebuilt row then asks `App.getAdView` for another one. So the adapter should remember which banner belongs to which cached position, and call `destroy()` on it when that position is dropped. `destroy()` is part of the ads library's `AdView`, which the file already uses. I keep the banners in a second map, `adViewHashMap`, keyed the same way as `viewHashMap`. The ad branch of `getView` puts the banner there right after `iv_item_news_ad.addView(ad)`. That line is only reached when a row is first built, so each cached ad row has exactly one entry.

A separate map is simpler than digging the banner back out of the row. I could find the `FrameLayout` with `ViewHolder.get(view, R.id.iv_item_news_ad)` and inspect its child, but that depends on how `ViewHolder` caches its lookups. It would also need an `instanceof` check on an arbitrary child. The map states the relation directly, and it is private, so no caller can rely on it.

A private `dropRow(int position)` holds the shared work: remove the position from `viewHashMap`, remove it from `adViewHashMap`, and destroy the banner if one came back. `refreshItem` and `refreshItems` both use it. `refreshAll` destroys every banner in `adViewHashMap.values()`, then clears both maps, then notifies. Destroying before clearing matters, because after the clear there is nothing left to destroy.

Edge cases. A position that was never built has no entry in either map, so `dropRow` does nothing and only the redraw happens, which is harmless. The same holds for a negative position or one past `getCount()`. `refreshItems` with a count of zero or less runs its loop no times and only notifies. After `destroy()` the old listener should receive no further callbacks. Even if a late `onAdFailedToLoad` arrived, it would only hide views in a row that is no longer shown. The rebuilt ad row calls `App.getAdView` again with the item's current `getAdId()` and `getAd()`, so a changed ad id is honoured too.

The existing `viewHashMap` field keeps its name and type, because it is package-visible and something in the package may read it. Its javadoc currently says it is never cleared in this class, and that becomes false, so I rewrite it to name the three methods that clear it. The header comment's last sentence, that a later change to an item does not show, also becomes false as a blanket statement. I reword it to say the change shows once the owner refreshes that position. The trailing comment in `getView`, that only rows built in this call are cached, stays true. I extend it to say cached rows stay until a refresh drops them.

The build path itself does not change. The refresh methods only decide whether `getView` hits or misses the map. What a row looks like for a given item is exactly what it is today, including the media-group handling, the "native" and "focus" tag rules, and the hidden debug label.

Threading follows the adapter's existing contract. Both maps are plain `HashMap`s touched from `getView`, which runs on the UI thread, and `notifyDataSetChanged` must also be called there. So the refresh methods are meant for the UI thread like the rest of the adapter. I say nothing more about it in code, since the file adds no synchronisation elsewhere.

A test should pin down the following. After `getView(3, ...)` builds a row, a second call returns the same view object. After `refreshItem(3)` the next call returns a different view, filled from the current item. `refreshItems(2, 3)` drops positions 2, 3 and 4 but not 5. `refreshAll()` leaves both maps empty. For an ad item, a test can check that dropping its position calls `destroy()` on the banner that `App.getAdView` handed out, probably by stubbing that factory. Finally, `notifyDataSetChanged` fires once per call to each refresh method, not once per dropped position.

@@ -3,7 +3,8 @@
  * their first media group, plus category, title and subtitle, and their ";"-separated tags change
  * how the category and background look. Each row is built once per position and cached in
  * viewHashMap. A cached row is returned as it is, so a later change to the item at that position
- * does not show in the list.
+ * shows in the list only after the owner calls refreshItem, refreshItems or refreshAll, which drop
+ * the cached rows (destroying any banner they host) and ask the list to redraw.
  */
 package com.brinoto.jump.adapter;
 
@@ -47,9 +48,16 @@
     Activity mActivity;
 
     /**
-     * Rows already built, keyed by position; never cleared in this class.
+     * Rows already built, keyed by position. Cleared only through refreshItem, refreshItems and
+     * refreshAll.
      */
     HashMap<Integer, View> viewHashMap = new HashMap<Integer, View>();
+
+    /**
+     * Banners hosted by cached ad rows, keyed by the same positions as viewHashMap, so that a
+     * dropped ad row can destroy its banner.
+     */
+    private HashMap<Integer, AdView> adViewHashMap = new HashMap<Integer, AdView>();
 
     public NewsAdapter(Context context, List<Item> data, Activity activity) {
         this.context = context;
@@ -71,6 +79,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops the cached row at position so that the next getView call builds it again from the
+     * current item, then asks the list to redraw. Use it after the item at that position has been
+     * changed or replaced. A position with no cached row only triggers the redraw.
+     */
+    public void refreshItem(int position) {
+        dropRow(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the cached rows from start up to, but not including, start + count, then asks the
+     * list to redraw once. A count of zero or less drops nothing.
+     */
+    public void refreshItems(int start, int count) {
+        for (int i = 0; i < count; i++) {
+            dropRow(start + i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every cached row, for example after items were inserted or removed and positions
+     * shifted, then asks the list to redraw. Banners of cached ad rows are destroyed first.
+     */
+    public void refreshAll() {
+        for (AdView ad : adViewHashMap.values()) {
+            ad.destroy();
+        }
+        adViewHashMap.clear();
+        viewHashMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the cached row at position and destroys its banner if it is an ad row.
+     */
+    private void dropRow(int position) {
+        viewHashMap.remove(position);
+        AdView ad = adViewHashMap.remove(position);
+        if (ad != null) {
+            ad.destroy();
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -134,7 +187,9 @@
                 });
 
                 // Reached only when the row is first built, so each cached row holds one AdView.
+                // It is remembered by position so that dropping the row can destroy it.
                 iv_item_news_ad.addView(ad);
+                adViewHashMap.put(position, ad);
 
             } else {
                 it_item_news_content.setVisibility(View.VISIBLE);
@@ -256,7 +311,8 @@
             }
         }
 
-        // Only rows built in this call are cached here; cached rows return earlier.
+        // Only rows built in this call are cached here; cached rows return earlier and stay
+        // until refreshItem, refreshItems or refreshAll drops them.
         viewHashMap.put(position, view);
 
         return view;
